Nine branches of the `when` in `SuspendBlock` do the same job: they treat `receiver` as a flow and collect it into a collector. Each one spells out the unchecked cast and a trailing `Unit` in its own four-line block. The only parts that differ, the collector and its arguments, are hard to pick out. Please remove this repetition so that the cast is written in one place and each of these branches shows just its collector. Behaviour must stay the same for every `lambdaId`, including the result, the order of the casts and the fallback branch.

Nine branches of the `when` share one body. The branches for ids 6, 9, 10, 14, 17, 18, 24 and 27, plus the `else` branch, each cast `receiver` to `Flow<Any?>`, call `collect` on it and then evaluate to `Unit`. Only the argument of `collect` varies. It is a `FragmentCollector` in six branches, a `NightModeCollector` in two and an `InvestOutsideEmitter` in one.

The cost is mostly in reading and in later changes. The useful information in such a branch is the pair of the captured type and the small integer given to the collector, for example `PromocodeFragment` with 15 or `AuctionFragment` with 16. That pair sits inside a line that begins with a parenthesised cast, and the whole branch takes four lines. The unchecked cast itself is written nine times, so any change to how the receiver is interpreted has to be made nine times without a slip.

The trailing `Unit` is also unnecessary here. `Flow.collect` is declared to return `Unit`, so a branch that consists of that call already has the value the extra line supplies. The branches can therefore become single expressions after the arrow, and the coroutine still completes with `Unit` when the flow completes.

I put the cast into a small private function, `receiverFlow()`, at the end of the class. It returns `receiver as Flow<Any?>`, and each of the nine branches calls `collect` on its result. The function does not have to be suspending, because it only casts; the suspension stays in the branch at the `collect` call, directly inside `invoke`.

The obvious alternative is a suspending helper that takes the collector and does both the cast and the collection. It would shorten the branches slightly more, but the collector argument would be evaluated before the helper casts the receiver. Today the receiver is cast first, and only then is `captured` cast and the collector constructed. With `receiverFlow()` as the receiver of the `collect` call, Kotlin evaluates it before the argument, so the present order survives. This choice also needs no import for a collector parameter type.

I also considered merging the branches further, for instance by mapping the id to a collector in one place and collecting once. That would split the `when` into two dispatches and separate these ids from their neighbours, which makes an id harder to look up. The arguments also follow no formula: id 14 passes 18 while id 24 passes 20, and ids 17 and 18 pass 0 and 1 to another class. One explicit line per id is clearer.

Take `lambdaId` 6 with a flow as `receiver` and a `PromocodeFragment` as `captured`. The present lines cast the receiver, build `FragmentCollector` with the fragment and 15, collect until the flow completes, and yield `Unit`. The new line does the same steps in the same order and yields the `Unit` that `collect` returns. If the flow throws while it is being collected, nothing in the old or new branch catches the exception, so it reaches the caller of `invoke` either way.

Now take `lambdaId` 9 with a null `receiver`. At present the cast to the non-null type `Flow<Any?>` fails before `captured` is cast to `AuctionFragment`. With the new function the same cast fails at the same point, with the same kind of exception, and the only difference is one more frame in the stack trace. The fallback keeps its meaning as well: an id that no other branch matches still reaches `else` and collects into a `FragmentCollector` built from a `MarketplaceBinding` and 22.

Nothing has to change for callers. I know of two places that launch a `SuspendBlock` in a `viewModelScope`, one with id 28 and one with id 26, and neither id belongs to the nine branches. The constructors keep their parameters, and the new function is private, so it adds nothing to the visible surface of the class. The unchecked cast in it probably falls under the same warning suppression as the present casts, which is worth a glance when the file is compiled.

A test should pin the dispatch rather than the helper. For each of the nine cases it can pass a finite flow with a suitable captured object, check that the collector receives the values in order, and check that `invoke` returns `Unit`. The case for id 27 needs no particular captured value, because `InvestOutsideEmitter` is constructed without arguments. A further case with a receiver that is not a flow should still fail on the receiver cast, even when `captured` has the wrong type too, since that fixes the evaluation order I want to preserve. The integers deserve the closest review, because a mistyped 17 or 18 would compile and probably send values to the wrong handler.

@@ -130,10 +130,7 @@
                 viewModel.seenIds = useCase.source.k() as Set<String>
                 Unit
             }
-            6 -> {
-                (receiver as Flow<Any?>).collect(FragmentCollector(captured as PromocodeFragment, 15))
-                Unit
-            }
+            6 -> receiverFlow().collect(FragmentCollector(captured as PromocodeFragment, 15))
             7 -> {
                 val profile = captured as UserProfile
                 val interactor = receiver as AccountInteractor
@@ -144,14 +141,8 @@
                 val token = (captured as AuthPayload).token as String
                 (receiver as AccountInteractor).authRepository.authorize(token)
             }
-            9 -> {
-                (receiver as Flow<Any?>).collect(FragmentCollector(captured as AuctionFragment, 16))
-                Unit
-            }
-            10 -> {
-                (receiver as Flow<Any?>).collect(FragmentCollector(captured as MarketplaceDialog, 17))
-                Unit
-            }
+            9 -> receiverFlow().collect(FragmentCollector(captured as AuctionFragment, 16))
+            10 -> receiverFlow().collect(FragmentCollector(captured as MarketplaceDialog, 17))
             11 -> {
                 val viewModel = captured as LotDetailViewModel
                 val remaining = (receiver as LotDetails).lot.endDate.time -
@@ -194,10 +185,7 @@
                 }
                 Unit
             }
-            14 -> {
-                (receiver as Flow<Any?>).collect(FragmentCollector(captured as DealsClosedListFragment, 18))
-                Unit
-            }
+            14 -> receiverFlow().collect(FragmentCollector(captured as DealsClosedListFragment, 18))
             15 -> {
                 val viewModel = receiver as DealsViewModel
                 val deals = viewModel.dealsRepository.observeDeals(captured as DealsFilter)
@@ -213,14 +201,8 @@
                 }
                 Unit
             }
-            17 -> {
-                (receiver as Flow<Any?>).collect(NightModeCollector(captured as OnboardingNightModeFragment, 0))
-                Unit
-            }
-            18 -> {
-                (receiver as Flow<Any?>).collect(NightModeCollector(captured as OnboardingNightModeFragment, 1))
-                Unit
-            }
+            17 -> receiverFlow().collect(NightModeCollector(captured as OnboardingNightModeFragment, 0))
+            18 -> receiverFlow().collect(NightModeCollector(captured as OnboardingNightModeFragment, 1))
             19 -> {
                 ((receiver as ShopController).events as MutableSharedFlow<Any?>).emit(captured as ShopEvent)
                 Unit
@@ -249,10 +231,7 @@
                 }
                 Unit
             }
-            24 -> {
-                (receiver as Flow<Any?>).collect(FragmentCollector(captured as AuctionBetsFragment, 20))
-                Unit
-            }
+            24 -> receiverFlow().collect(FragmentCollector(captured as AuctionBetsFragment, 20))
             25 -> {
                 val viewModel = receiver as LotBetsViewModel
                 viewModel.betsSource.z(viewModel.lotId, captured as String)
@@ -267,10 +246,7 @@
                 }
                 Unit
             }
-            27 -> {
-                (receiver as Flow<Any?>).collect(InvestOutsideEmitter())
-                Unit
-            }
+            27 -> receiverFlow().collect(InvestOutsideEmitter())
             28 -> {
                 val viewModel = receiver as InvestCityViewModel
                 val dependencies = viewModel.dependencies
@@ -287,10 +263,10 @@
                 viewModel.sendEvent(CityEvent.FINISHED)
                 Unit
             }
-            else -> {
-                (receiver as Flow<Any?>).collect(FragmentCollector(captured as MarketplaceBinding, 22))
-                Unit
-            }
+            else -> receiverFlow().collect(FragmentCollector(captured as MarketplaceBinding, 22))
         }
     }
+
+    // The receiver of every branch that only collects a flow into its collector
+    private fun receiverFlow(): Flow<Any?> = receiver as Flow<Any?>
 }
